The action with code 6 builds the start routes from the session's current timed value, but it always stamps the route with the system clock at the moment of the call. Whoever wires the runner has no way to choose that timestamp, so the returned list cannot be predicted or checked with a fixed time, and it cannot follow any clock other than the system one. It should be possible to supply the source of the current time when constructing the runner. Existing construction with just the root component and a code must keep working and keep using the system clock.

Today the code-6 branch reads the session flow's value into a primitive `millis` and may add `SelectRegionConfig.INSTANCE` when that value is -1. It then builds a `DefaultRoute(millis, 0L, currentTimeMillis)`, where `currentTimeMillis` comes straight from `System.currentTimeMillis()`. The session-derived part is deterministic, but the third argument is not. Two calls a moment apart give routes with different timestamps, and nothing the caller controls can fix that value. The comment's own examples have to write "now" for that slot because no concrete number can be stated.

The runner is a `Function0` whose only state is the final selector `dispatchBackground` and the shared `viewModel`. The natural place for a time choice is therefore the constructor. I add a third, nullable field holding another `Function0` that yields the current time in milliseconds. I keep the existing two-argument constructor and have it delegate with null, so every current construction site compiles unchanged and gets exactly today's behaviour. That covers `new ActionRunner(this, 6)` in the root component and the other codes used there and in the wall item content.

I considered pushing the clock into `RootComponentImpl`, but the timestamp is produced here and nowhere else in the branch. A per-runner source keeps the change local, and it leaves the other eleven-plus codes untouched because they never consult it. I also weighed the `Clock.Companion` reference already present in the branch. That line only touches the companion and does not read a time, so I leave it as it is rather than build on it. I use `Function0` for the source because the file already imports and implements it, so no new import or interface is needed.

The read goes through a small private helper, `readNow()`. With no source it returns `System.currentTimeMillis()`, which is identical to the present line. With a source it invokes it and takes `longValue()` of the result. `Function0` is raw here and returns `Object`, so a boxed `Long` (or any `Number`) is the expected result. I accept any `Number` rather than casting strictly to `Long`, so a source returning an `Integer` in a test still works. Anything that is not a `Number`, including null, throws an `IllegalStateException` naming the value. That makes a mis-wired source fail at the call instead of silently producing a route with a wrong timestamp.

Only the third `DefaultRoute` argument changes. The order of the list, the null-dropping by `listOfNotNull`, the -1 check and the return of `Unit.INSTANCE` from every other branch stay as they are. The source is called exactly once per code-6 invocation, at the same point where the system clock was read before. It is never called for other codes, and a source with side effects sees one call per route build.

For example, with the flow holding a value of 5000 and a source returning 1700000000000L, the present code gives `[DefaultRoute(5000, 0, <system time>)]`. The new code gives `[DefaultRoute(5000, 0, 1700000000000)]`. With -1 and the same source, it gives `[DefaultRoute(-1, 0, 1700000000000), SelectRegionConfig.INSTANCE]`. With the two-argument constructor, both results are the same as today.

Some comments become incomplete, so I mend them. The header comment gains a sentence about where the route's timestamp comes from. The example comment in the branch says what "now" means with and without a source. The new field and constructor each get a short doc comment in the file's style.

A test should construct the runner with code 6 and a fixed source, set the session flow to 5000 and then to -1, and assert the exact lists. It should check that a source returning a non-number throws, that a two-argument runner still yields a timestamp within the system clock's range, and that a code other than 6 never invokes the source.

@@ -3,6 +3,8 @@
  * chosen by the integer code given at construction. Every code except 6 acts on the shared
  * RootComponentImpl, through one of its methods, its stackNavigation or LayoutHelpers, and returns
  * Unit. Code 6 instead builds and returns a list of routes from the session's current timed value.
+ * The timestamp on that route comes from an optional time source given at construction, or from
+ * the system clock when none is given.
  */
 package app.notification.ui;
 
@@ -32,10 +34,36 @@
      */
     public final int dispatchBackground;
     public final RootComponentImpl viewModel;
+    /**
+     * Optional source of the current time in milliseconds for the route built by code 6; when
+     * null the system clock is read. No other code consults it.
+     */
+    public final Function0 timeSource;
     
     public ActionRunner(RootComponentImpl rootComponentImpl, int i) {
+        this(rootComponentImpl, i, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but code 6 stamps its route with the value returned by
+     * timeSource, which must be a Number of milliseconds. Passing null keeps the system clock.
+     */
+    public ActionRunner(RootComponentImpl rootComponentImpl, int i, Function0 timeSource) {
         this.dispatchBackground = i;
         this.viewModel = rootComponentImpl;
+        this.timeSource = timeSource;
+    }
+    
+    private long readNow() {
+        Function0 source = this.timeSource;
+        if (source == null) {
+            return System.currentTimeMillis();
+        }
+        Object value = source.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("timeSource must return a Number, got " + value);
+        }
+        return ((Number) value).longValue();
     }
     
     @Override
@@ -72,10 +100,11 @@
                 DefaultRoute.Companion.getClass();
                 Clock.Companion.getClass();
                 int version = BuildInfo.version;
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = readNow();
                 // listOfNotNull drops the null second entry, giving one route or two: for millis
                 // 5000 the result is [DefaultRoute(5000, 0, now)], for -1 it is [DefaultRoute(-1,
-                // 0, now), SelectRegionConfig.INSTANCE].
+                // 0, now), SelectRegionConfig.INSTANCE], where now is the time source's value, or
+                // the system clock when no source was given.
                 return CollectionsKt.listOfNotNull(new Route[]{new DefaultRoute(millis, 0L, currentTimeMillis), emptyRoute});
             }
             case 7:
